Row updates that the music list adapter cannot apply are handled badly. A partial update for a row that no longer maps to a track crashes with an index error, even if the update needs no track. An unrecognised payload is dropped, so the row stays stale. A full bind outside the list fails with a generic index message, and a row without a position can pass for the selected one when nothing is selected. Stale partial updates should be harmless, unknown payloads should refresh the whole row, and a bad full bind should explain itself with the same exception type.

The partial bind starts by reading musicList at the holder's bindingAdapterPosition with plain indexing, before it looks at a single payload. That position can be RecyclerView.NO_POSITION, which is -1, or it can lie past the end if the list has shrunk. The second case is realistic because the adapter does not own its data: MusicTabFragment constructs it with its own filteredMusic, so the contents can change before the adapter hears about it. Either way the read throws, and a selection update, which only calls updatePlayingIndicator, is lost along with everything else.

Take a list of three tracks and a holder that reports position 5, notified with PAYLOAD_VIEW_SELECTED. Today the lookup throws an IndexOutOfBoundsException before the payload loop begins. With a getOrNull lookup that returns from the method on null, the call ends quietly and the row keeps what it shows. I prefer that to falling back on the position argument, because the existing comment says the holder's current position is deliberately the one used, and mixing the two could paint one track's progress onto another track's row.

The second gap is at the end of the when: the playing-state branch is the last one and nothing follows it. A payload that matches no branch therefore does nothing, and whoever sent it gets no hint. With three tracks and a payload such as "PAYLOAD_TITLE" sent to position 1, the row stays exactly as it was. An else branch that calls the two-argument onBindViewHolder with the holder's position rebinds row 1 in full. Throwing there would be stricter, but a misspelt payload is a poor reason to take the screen down, and a full bind is always a correct, if dearer, answer to a change the adapter cannot name.

That fallback has an ordering aspect. Payloads are processed in sequence, so a full bind in the middle can redraw something an earlier payload in the same batch has just set, while later ones are still applied on top. I accept this, because the full bind derives the row from the track and its download state. The fallback also cannot run into the full bind's own failure, since a position without a track has already made the method return.

The full bind is a different matter. It has no track to draw, and the row may be a recycled one with another track's contents, so skipping would leave wrong information on screen and hide a broken notification contract. It should keep failing with IndexOutOfBoundsException, only with a better explanation. For position 3 in a list of three, the present failure is a generic index error from the list itself. The new message names position 3, says that musicList holds 3, and points at a list changed without notifying the adapter. I put this in a small private function so the bind keeps a one-line lookup.

The last weak spot is updatePlayingIndicator, which compares selectedPosition with the holder's position directly. If the inherited selection uses -1 for "nothing selected", which is probable but should be checked in the base class, then a detached holder also reports -1, the two are equal, and the wave bar becomes visible on a row that is not selected. Requiring a real position first sends such a holder down the path where, as the comment there says, every other row hides the bar. A row with a valid position gets the same comparison as before.

The file's header describes payloads as driving partial updates, so it should also say what happens to an unknown payload and to a row without a track. No signature changes, so the click listeners and the fragment compile as they do now.

Tests should pin four things: a selection payload on a holder without a position returns normally; an unknown payload on an attached row refreshes its name after the track is replaced; a full bind at position 3 of three tracks throws IndexOutOfBoundsException with both numbers in the message; and, with the selection at -1, a detached holder ends with its wave bar hidden.

@@ -3,8 +3,10 @@
  * marks the playing track. Download state is looked up in the DownloadManager under a key built by
  * formatting MusicServer.urlFormat() with the encoded online filename. updateDownloadPercent,
  * isCached and findMusicByPath each build that key the same way, so they must change together.
- * String payloads drive partial updates. isPlaying and the inherited selectedPosition decide the
- * wave bar, so callers set isPlaying before notifying with the playing-state or selection payload.
+ * String payloads drive partial updates. One that is not recognised binds the whole row, and a row
+ * that no longer maps to a track is left alone. isPlaying and the inherited selectedPosition decide
+ * the wave bar, so callers set isPlaying before notifying with the playing-state or selection
+ * payload.
  */
 package app.adapters
 
@@ -93,7 +95,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MusicViewHolder).apply {
-            val item = musicList[position]
+            val item = requireMusic(position)
             val context = fragment
             binding.apply {
                 name.text = item.getName()
@@ -146,8 +148,10 @@
                 super.onBindViewHolder(it, position, payloads)
             } else {
                 // Uses the holder's current position rather than the position argument when
-                // reading the item.
-                val item = musicList[it.bindingAdapterPosition]
+                // reading the item. The list can shrink before the row is removed, and a holder may
+                // have no position at all. Such a row has no track to update, so it keeps its
+                // contents until it is bound again or removed.
+                val item = musicList.getOrNull(it.bindingAdapterPosition) ?: return
                 payloads.forEach { payload ->
                     when {
                         payload == PAYLOAD_VIEW_SELECTED -> updatePlayingIndicator(it)
@@ -171,10 +175,27 @@
                         payload == PAYLOAD_UPDATE_PLAYING_STATE -> {
                             it.binding.waveBar.setPlaying(isPlaying)
                         }
+
+                        // No branch knows this payload, so what changed cannot be told. Binding the
+                        // whole row costs more than a partial update but leaves nothing stale.
+                        // Payloads later in the list are still applied on top.
+                        else -> onBindViewHolder(it, it.bindingAdapterPosition)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the track at [position] for a full bind. Unlike a partial update, a full bind cannot
+     * be skipped, because a recycled row would go on showing another track, so a position outside
+     * the list fails with a message that points at the likely cause.
+     */
+    private fun requireMusic(position: Int): Music {
+        return musicList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No music track to bind at position $position: musicList holds ${musicList.size}. " +
+                "The list was probably changed without notifying the adapter."
+        )
     }
 
     fun isCached(item: Music): Boolean {
@@ -241,7 +262,10 @@
     fun updatePlayingIndicator(holder: MusicViewHolder) {
         // Only the row at the inherited selectedPosition shows the wave bar, animated according to
         // isPlaying; every other row hides it.
-        if (selectedPosition == holder.bindingAdapterPosition) {
+        // A holder without a position reports NO_POSITION, which must not pass for the selected row
+        // when the selection itself is unset.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION && selectedPosition == position) {
             holder.binding.waveBar.visibility = View.VISIBLE
             holder.binding.waveBar.setPlaying(isPlaying)
         } else {
